At start-up, a consent asset that is present but holds malformed JSON makes initialize throw, while a missing one only falls back to defaults. Any failure to read an asset is also reported as the file not being there, which sends whoever reads the log the wrong way, and an empty file is replaced by defaults without a word. A damaged asset should never stop initialize. It should fall back as a missing one does, and the log should say whether the file was absent, unreadable, empty or malformed, with the cause where there is one.

initialize turns two JSON assets into three objects: the configuration file is parsed once as AppConfiguration and once as LocalConfiguration, and the vendor list as VendorListV2. Each expression ends in an elvis operator that supplies an empty default, so the clear intention is that start-up carries on without a usable file. That intention only holds when readAsset returns null, or when Gson itself returns null for empty text. When the text is there but is not valid JSON for the requested class, fromJson throws, and nothing around these lines catches it.

The second weakness is in readAsset. It catches Exception as a whole and always logs that there is no such file in the app's assets. For a file that is really absent this is right. For a file that opens and then fails halfway through reading, the message is false, and the exception that would explain it is dropped. Someone chasing that log line would check the packaging and find the asset sitting there.

Take a configuration asset cut off after {"purposes": [ as a first example. Today readAsset returns that text, the first fromJson throws a JsonSyntaxException, and initialize ends before either the local configuration or the vendor list is read. After the change the exception is logged along with the file name and the class being read, appConfiguration becomes AppConfiguration(), the second parse fails in the same way and gives LocalConfiguration(), and the vendor list is then read as usual. The result is the same set of defaults that an absent configuration file gives.

A second example is valid JSON with the wrong shape, {"purposes": "none"}. LocalConfiguration expects a list there, so its parse throws today; AppConfiguration probably ignores the key. With the new lines only the local part falls back to empty lists, and the rest of the configuration is kept. I considered dropping both objects as soon as one fails, but they already have independent defaults, and discarding a half that parsed would lose good settings for no gain. This is also why the message names the class: one file is read in two shapes, and the log should tell which of them went wrong.

I could wrap the whole block in initialize in a single try, but then a bad configuration file would also throw away a sound vendor list. Parsing inside readAsset is another option, except that the configuration text is needed twice. So I keep reading and parsing apart: readAsset still returns text or null, and a small generic helper turns text into an object or null. The configuration text is read once and handed to both parses, which also means that a missing or unreadable file is reported once instead of twice.

For the parse I catch JsonParseException, not Exception. It is the parent of the exceptions Gson raises for bad syntax and mismatched types, and anything else coming out of there would more likely be a programming mistake that ought to surface. In readAsset I put FileNotFoundException first, since that is what opening an absent asset throws, and keep its message exactly as it is. The general catch stays behind it, so every failure to read still gives null, but now with a message of its own and the exception attached.

An empty file needs separate care, because Gson answers it with null and no exception. The elvis operator handles that today, so the outcome is already right, but nothing is logged. The helper keeps the null and adds a line saying the file is empty. When the text is null the helper returns at once without logging, because readAsset has already reported the reason and a second message would only blur it.

The one thing a caller can notice is that initialize no longer throws on malformed JSON; StartupViewModel calls it with the application and needs no change. A test should feed a truncated configuration together with a sound vendor list, and check that initialize returns, that appConfiguration holds its defaults and that the vendor list is still filled. The reverse case, with a broken vendor list, should leave an empty VendorListV2 and keep the configuration. Valid assets should give the same three objects as before.

@@ -17,6 +17,7 @@
 import app.consent2.VendorList
 import app.consent2.VendorListV2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import consent.restrictions.PublisherRestrictions
 import consent.ui.ConsentUi
@@ -25,6 +26,7 @@
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.r0_2
 import io.didomi.sdk.y_2
+import java.io.FileNotFoundException
 import java.util.Locale
 
 /**
@@ -85,16 +87,23 @@
     /** The same checks under the name the Firebase tracker reads them by. */
     val consentManager: ServiceLocator get() = this
 
-    /** Called once at start-up, before the first screen asks for the notice. */
+    /**
+     * Called once at start-up, before the first screen asks for the notice. An asset that is
+     * missing, unreadable, empty or malformed is reported and replaced by its defaults, so a bad
+     * file does not stop the start-up.
+     */
     @JvmStatic
     fun initialize(application: Application) {
         val gson = Gson()
-        appConfiguration = readAsset(application, "didomi_config.json")
-            ?.let { gson.fromJson(it, AppConfiguration::class.java) } ?: AppConfiguration()
-        val local = readAsset(application, "didomi_config.json")
-            ?.let { gson.fromJson(it, LocalConfiguration::class.java) } ?: LocalConfiguration()
-        vendorList = readAsset(application, "didomi_iab_config_v2.json")
-            ?.let { gson.fromJson(it, VendorListV2::class.java) } ?: VendorListV2()
+        // Read once for both classes, so a missing or unreadable file is reported once.
+        val configuration = readAsset(application, "didomi_config.json")
+        appConfiguration =
+            parseAsset(gson, "didomi_config.json", configuration, AppConfiguration::class.java) ?: AppConfiguration()
+        val local =
+            parseAsset(gson, "didomi_config.json", configuration, LocalConfiguration::class.java) ?: LocalConfiguration()
+        val vendors = readAsset(application, "didomi_iab_config_v2.json")
+        vendorList =
+            parseAsset(gson, "didomi_iab_config_v2.json", vendors, VendorListV2::class.java) ?: VendorListV2()
         // The highest numeric key of the vendor map. Non-numeric keys are skipped and an empty map
         // gives 0; for example, keys 1, 5 and x give 5.
         vendorList.maxVersion = vendorList.vendorMap.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0
@@ -181,11 +190,29 @@
     }
 
     private fun readAsset(context: Context, name: String): String? = try {
-        // use closes the reader; any failure, such as a missing asset, gives null, and the callers
-        // fall back to their defaults.
+        // use closes the reader; any failure gives null, and the callers fall back to their
+        // defaults. A missing asset is told apart from one that is there but cannot be read.
         context.assets.open(name).bufferedReader().use { it.readText() }
-    } catch (e: Exception) {
+    } catch (e: FileNotFoundException) {
         r0_2.c("No $name in the app's assets")
         null
+    } catch (e: Exception) {
+        r0_2.e("Unable to read $name from the app's assets", e)
+        null
+    }
+
+    /** The asset's text as a [type], or null when there is no text or it does not parse. */
+    private fun <T : Any> parseAsset(gson: Gson, name: String, json: String?, type: Class<T>): T? {
+        // readAsset has already reported why there is no text.
+        if (json == null) return null
+        return try {
+            // Gson gives null, not an exception, for an empty file.
+            val parsed: T? = gson.fromJson(json, type)
+            if (parsed == null) r0_2.c("$name is empty, nothing to read as ${type.simpleName}")
+            parsed
+        } catch (e: JsonParseException) {
+            r0_2.e("Unable to parse $name as ${type.simpleName}", e)
+            null
+        }
     }
 }
